On the push notification screen every switch change immediately sends all six flags to the server, and each reply or error resets the switches from the session user. If the user flips two switches before the first reply comes back, two updates are in flight at once. The answers can arrive in either order, the switches can jump back to an older state, and one failure undoes choices that are still being saved. Only one update should be pending at a time. Changes made meanwhile should be sent together, as the switches show them, once that update is answered.

Today `onCheckedChanged` does all the work on every toggle. If a connection is available, it builds an `UpdateUserParameter` from the current state of all six switches and calls `logOutPresenter.callUpdateUserDetailApi(parameter)`. Otherwise it shows the no-connection toast and calls `showStoredValues()`. Nothing tracks whether an earlier request is still open, so each toggle starts a new, independent request.

The replies are handled the same way. `onSucessUpdateUserData` writes the reply data into the session with `putUserUpdate` and then calls `showStoredValues()`, which sets every switch from the session user. `onError` shows the message and also calls `showStoredValues()`. Both callbacks assume that the request they answer is the only one and the latest one.

With one toggle at a time, that assumption holds. With two quick toggles it breaks. Say all six flags are stored as "1". The user turns off Messages, so request A goes out with Messages "0" and the rest "1". Before A is answered, the user turns off New Matches, so request B goes out with Messages and New Matches "0" and the rest "1". If B's reply lands first and A's second, the last `showStoredValues()` shows A's data and New Matches flips back on. The server may well hold "0" for it at that point. If A fails instead, `onError` resets every switch to the stored values while B is still on its way, and then B's reply sets them again. The user watches the switches jump around and cannot tell what was saved.

The loader from `onShowLoader` probably covers part of this window. I cannot rely on it blocking input, though, and the code itself makes no promise that requests are serialized. Even a short overlap is enough to store a stale state, so the screen should keep the order itself.

My plan is to allow one pending request at a time. Two booleans are enough: one says a request is pending, the other says a switch changed while it was. `onCheckedChanged` only marks the change and returns while a request is pending. Otherwise it sends. When the reply or the error arrives, the pending flag is cleared. If something changed in the meantime, the current switch state is sent right away. Because every request carries all six flags, the latest switch state already includes every earlier change. There is no need to queue the individual toggles, and one follow-up request replaces any number of intermediate ones.

I considered simply dropping toggles while a request is pending, or reverting them. That would lose the user's choice or fight with their finger. I also considered debouncing with a timer before sending. That leaves the ordering problem in place whenever the server is slower than the timer, and it would be the only delayed action on the screen. Coalescing behind the open request fixes the ordering directly, so I prefer it.

The sending part moves into its own private method so that the toggle handler and both callbacks can share it. That method clears the "changed" flag, because what it sends is the newest state. If a connection is available, it builds the parameter, marks the request pending, and calls the presenter. If not, it shows the same toast as today and calls `showStoredValues()`. The comment about nothing being saved moves with that branch. The six repeated `isChecked() ? "1" : "0"` expressions become a small helper taking a `SwitchCompat`. The values sent stay exactly "1" and "0", so the request format does not change. The pending flag is set before the presenter call, so an error delivered synchronously still clears it correctly.

On success, the reply data is still written into the session whenever it is non-null, as today. After that there are two cases. If nothing changed meanwhile, the switches are refreshed from the session exactly as now, and a reply without data still leaves them as the user set them. If something did change, I skip `showStoredValues()`, because the switches already show a newer choice than the reply, and send them instead. The follow-up reply then refreshes the switches in the normal way.

On error, the toast stays. If a change is waiting, I send the current state, since it covers the change that just failed as well as the newer ones. If nothing is waiting, the switches go back to the stored values as today. The no-connection path inside the send method covers the case where the connection dropped in the meantime: the user gets the toast, and the switches show the session values, which the last successful reply has already updated.

`onTokenChangeError` leads to `unAuthorizedUser`, which probably logs the user out. There I clear both flags and send nothing more, because any follow-up would only fail the same way.

Under the new code, the two-toggle example gives one sequence. A goes out with Messages "0". The New Matches toggle only sets the "changed" flag. A's reply is stored, the switches are left untouched, and a request goes out with Messages and New Matches "0". Its reply is stored and shown, so the switches end at the user's last choice and the session matches the server. In a second example, the user turns Messages off and then on again while A is pending. After A's reply, the follow-up carries Messages "1", so the server ends up where the user left it, not at the intermediate "0".

Some things stay as they are. `showStoredValues` still detaches the listeners while it sets the switches, so refreshing never counts as a change and never sets the "changed" flag. `onViewClicked`, the layout bindings and the presenter setup are untouched. Callers only start the activity and call `onViewClicked`, so they are unaffected. The class comment and the comment on `onSucessUpdateUserData` need to state the new rule, since they currently describe every change as sent at once.

A test should pin down several things. A second toggle before the first reply sends no request. Exactly one follow-up with the final switch state goes out after the reply. An error with a waiting change sends the latest state instead of resetting the switches. An error with nothing waiting still resets the switches. A single toggle behaves exactly as before: one request, then the switches taken from the stored reply.

@@ -24,7 +24,8 @@
 /**
  * Push notification switches. Each switch shows the stored user's notify_* flag ("1" is on); a
  * change sends all six flags with POST UpdateUserProfile and the reply is stored in the session
- * user.
+ * user. Only one update is pending at a time: changes made meanwhile are sent together, as the
+ * switches show them, once the pending update is answered.
  */
 public class PushNotificationActivity extends BaseActivity implements LogOutCallBackListner.LogOutView, CompoundButton.OnCheckedChangeListener {
 
@@ -46,6 +47,10 @@
     SwitchCompat switchFavouriteYou;
 
     private LogOutPresenter logOutPresenter;
+    /** True from sending an update until its reply or error arrives. */
+    private boolean requestPending;
+    /** True when a switch changed while an update was pending. */
+    private boolean changedWhilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +93,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (requestPending) {
+            // The latest switch state goes out once the pending update is answered.
+            changedWhilePending = true;
+            return;
+        }
+        sendSwitchValues();
+    }
+
+    /**
+     * Sends the six flags as the switches show them now, which includes every change made so
+     * far. Without a connection nothing is sent and the switches show the stored values.
+     */
+    private void sendSwitchValues() {
+        changedWhilePending = false;
         if (isInternetConnected()) {
             UpdateUserParameter parameter = new UpdateUserParameter();
-            parameter.setNotifyMessages(switchMessage.isChecked() ? "1" : "0");
-            parameter.setNotifyNewMatches(switchNewMatches.isChecked() ? "1" : "0");
-            parameter.setNotifyLikeYou(switchLikeYou.isChecked() ? "1" : "0");
-            parameter.setNotifyBumpInto(switchBumpedinto.isChecked() ? "1" : "0");
-            parameter.setNotifyProfileVisiters(swichProfileVisitor.isChecked() ? "1" : "0");
-            parameter.setNotifyFavoriteYou(switchFavouriteYou.isChecked() ? "1" : "0");
+            parameter.setNotifyMessages(flagOf(switchMessage));
+            parameter.setNotifyNewMatches(flagOf(switchNewMatches));
+            parameter.setNotifyLikeYou(flagOf(switchLikeYou));
+            parameter.setNotifyBumpInto(flagOf(switchBumpedinto));
+            parameter.setNotifyProfileVisiters(flagOf(swichProfileVisitor));
+            parameter.setNotifyFavoriteYou(flagOf(switchFavouriteYou));
+            requestPending = true;
             logOutPresenter.callUpdateUserDetailApi(parameter);
         } else {
             showToast(getResources().getString(R.string.no_internet_connection));
-            // Nothing was saved, so the switch goes back to the stored value.
+            // Nothing was saved, so the switches go back to the stored values.
             showStoredValues();
         }
     }
 
+    private String flagOf(SwitchCompat switchCompat) {
+        return switchCompat.isChecked() ? "1" : "0";
+    }
+
     /**
      * Only non-null flags of the reply overwrite the session user; the switches then show what is
-     * stored. A reply without data leaves the switches as the user set them.
+     * stored. A reply without data leaves the switches as the user set them. If a switch changed
+     * while the update was pending, the switches are newer than the reply and are sent instead.
      */
     @Override
     public void onSucessUpdateUserData(UpdateUserDataResponse response) {
+        requestPending = false;
         if (response.getData() != null) {
             AppSession.getInstance(PushNotificationActivity.this).putUserUpdate(response.getData());
+        }
+        if (changedWhilePending) {
+            sendSwitchValues();
+        } else if (response.getData() != null) {
             showStoredValues();
         }
     }
@@ -123,13 +153,21 @@
 
     @Override
     public void onTokenChangeError(String error) {
+        requestPending = false;
+        changedWhilePending = false;
         unAuthorizedUser(error);
     }
 
     @Override
     public void onError(String message) {
+        requestPending = false;
         showToast(message);
-        showStoredValues();
+        if (changedWhilePending) {
+            // The current switches include the failed change as well as the newer ones.
+            sendSwitchValues();
+        } else {
+            showStoredValues();
+        }
     }
 
     @Override
